The version check runs on the app's startup path. The welcome screen starts it and then waits for the "check done" message or the update dialog before it moves on. Today the check goes onto AsyncTask's default serial queue, so it can sit behind unrelated background tasks before its network call even starts. Each run also builds a new Gson and a reflected type token just to parse one small response. The check should start as soon as it is requested and parse cheaply. What the user sees and the messages the caller gets must stay exactly as they are.

The service has one job: when a screen calls updateInfo, ask the server about the installed version, then either tell the caller it may continue (message 5 on its Handler) or show the update dialogs. The welcome activity builds the service and calls updateInfo during startup. It then probably waits for one of those outcomes before leaving the splash screen. Any time between updateInfo and the end of the check is time the user spends looking at the splash screen, so this is the path worth making fast.

updateInfo calls new CheckVersionTask().execute(). On every platform from Honeycomb on, execute hands the task to AsyncTask's serial executor. That one queue is shared by every AsyncTask in the process. If anything else started through execute is still running, such as an image load or a database warm-up, the version check waits until it finishes. The network round trip only begins after that. Nothing about the check needs ordering against other tasks. It reads three fields set in the constructor, calls apiClient.checkVersion, and writes latestVersion, so serialising it buys nothing.

The second cost is in doInBackground. Every run does new Gson(), which builds Gson's factory list and adapter caches from scratch. It also builds an anonymous TypeToken subclass and reads its generic superclass through reflection to get a Type. The token is written as TypeToken<VersionDTO> with no type arguments, so the Type it yields is simply the VersionDTO class. Passing VersionDTO.class to fromJson gives Gson exactly the same information, with no anonymous class and no reflection. Gson is documented as thread-safe once built, so one static instance can serve every check, including two checks running at the same time.

For the first cost I use executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That pool already exists for this purpose, and tasks on it do not wait behind the serial queue. executeOnExecutor and THREAD_POOL_EXECUTOR only exist from Honeycomb on, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Older platforms keep calling execute(). That needs one new import, android.os.Build. The TypeToken and java.lang.reflect.Type imports become unused and go away.

The code suggests other options, and I reject them. I could create a dedicated single-thread executor inside the service. That adds a thread the service would have to own and shut down, while the shared pool is already sized and managed by the platform. I could also move the network call out of AsyncTask entirely into a plain Thread plus the existing Handler. That would require rewriting the onPreExecute cancellation and the onPostExecute hand-off to the UI thread, and that hand-off is what makes reading latestVersion and showing dialogs safe. Changing the executor keeps all of that intact and touches only where the task is started.

I also leave onPreExecute alone. The network availability test there runs on the UI thread. It sends message 5 immediately and cancels the task when there is no connection. That early answer is deliberate: the caller learns the check is over without waiting on a request that cannot succeed. AsyncTask calls onPreExecute synchronously inside executeOnExecutor just as it does inside execute, so that path behaves the same. cancel(true) made during onPreExecute still stops doInBackground from running, because the future is cancelled before the executor picks it up. The cancelled task still sends no second message.

Example one: a device on Wi-Fi where two other tasks were started with execute just before updateInfo. With the present lines, CheckVersionTask is third in the serial queue. Its doInBackground, and so the checkVersion request, starts only after both earlier tasks finish. With the new lines, onPreExecute runs at once on the UI thread and doInBackground starts on a pool thread straight away. The request overlaps with the other tasks instead of following them. The response, the parse, and the handleVersionResult decision are the same in both cases.

Example two: the server answers with an empty body. Today versionJson.length() is 0, the parse block is skipped, latestVersion stays null, and handleVersionResult sends message 5. After the change the same branch is taken with the same outcome. No Gson is touched at all, and before the change one was still built pointlessly at the top of the try block. When the body is non-empty, the present code builds a Gson, builds the token, and parses. The new code parses with the shared GSON and VersionDTO.class into the same VersionDTO. From there the get_metadata().isSucessful() test decides whether latestVersion is assigned, exactly as now.

There is one edge case I have to think through. Before Honeycomb-era serial execution, two quick calls to updateInfo ran one after the other. Now they can run concurrently, and both may write latestVersion. Each writer stores the data from the same endpoint for the same installed version, so whichever write lands last holds an equivalent record. Each task's onPostExecute still runs on the UI thread after its own doInBackground, and AsyncTask provides the happens-before edge for the field. The caller-visible outcome of each call is what it was under serial execution: one message or one dialog chain per call. Only the timing differs. If a caller depended on strict ordering between two checks, that would probably already have been fragile, since each call has always shared the one field.

Exceptions keep their present handling. A null response, malformed JSON or a missing _metadata object throws inside the same try, and the catch still swallows it. latestVersion is left untouched and the caller is only notified. Moving the Gson to a static field does not change which exceptions fromJson throws. The Log.i calls with timestamps stay where they are, so the start, end and parse markers still bracket the same work.

I also keep every comment true. The class header says updateInfo starts CheckVersionTask. I extend it to say the task runs on the shared thread pool so it does not queue behind other tasks. The updateInfo javadoc gains the reason for the executor choice and the fallback for older platforms. The new field gets a short note on why one Gson is shared. The parse step gets a comment explaining why the class literal is enough. The existing comment about exceptions being swallowed still describes the try block correctly, so it stays.

Nothing that callers use changes shape. APP_NAME stays a public, non-final static. The constructor signature, updateInfo, and the handler message value 5 are unchanged, so the welcome activity's construction and its updateInfo call compile and behave as before. The check-version activity only holds a field of this type and is unaffected. The request arguments to checkVersion (platformName, APP_NAME, the version code as a string, versionName) are identical, so the server sees the same request.

A test should pin down four things. First, with a second long-running task started through plain execute, a subsequent updateInfo still reaches checkVersion without waiting for that task, and message 5 arrives for an empty body. Second, for a given JSON body, parsing through VersionDTO.class yields a VersionDTO whose getData matches what the token-based path produced, including the isSucessful gate. Third, with no network, message 5 is sent once and doInBackground never calls checkVersion. Fourth, two back-to-back updateInfo calls each produce exactly one outcome. On an emulator below Honeycomb the execute fallback should be exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer app version, walks the user through updating, and reports back
- * through a Handler. updateInfo starts CheckVersionTask. The task tests the network, fetches and
- * parses the version JSON in the background into latestVersion, then on the UI thread chooses
+ * through a Handler. updateInfo starts CheckVersionTask on AsyncTask's shared thread pool, so the
+ * check does not wait behind other queued tasks. The task tests the network, fetches and parses
+ * the version JSON in the background into latestVersion, then on the UI thread chooses
  * between notifying the caller and showing the update dialog. The dialogs chain from the update
  * prompt to an optional non-Wi-Fi confirmation to startDownload. The flow ends in
  * handleDialogResult, which either sends message 5 to the handler or finishes the activity.
@@ -18,17 +19,15 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
 import com.bralanor.ApiServiceClient;
 import com.bralanor.mobile.util.NetworkHelper;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.itojoy.dto.v2.Version;
 import com.itojoy.dto.v2.VersionDTO;
-
-import java.lang.reflect.Type;
 
 public class UpdateService {
 
@@ -53,6 +52,12 @@
 
 	private final String platformVersion = "1";
 	private final String apiVersion = "1";
+
+	/**
+	 * One Gson serves every check. Gson is thread-safe once built, and building it costs far more
+	 * than reusing it, so the background parse does not pay that price on each run.
+	 */
+	private static final Gson GSON = new Gson();
 
 	private ApiServiceClient apiClient;
 	private Handler handler;
@@ -88,10 +93,18 @@
 	}
 
 	/**
-	 * Each call starts a new task; its result lands in the shared latestVersion field.
+	 * Each call starts a new task; its result lands in the shared latestVersion field. The task
+	 * runs on AsyncTask's thread pool rather than the default serial executor: the caller waits for
+	 * the check to report back, so the check must not sit behind unrelated tasks queued elsewhere
+	 * in the app. Platforms before Honeycomb lack executeOnExecutor and keep the plain execute call.
 	 */
 	public void updateInfo() {
-		new CheckVersionTask().execute();
+		CheckVersionTask task = new CheckVersionTask();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
 	}
 
 	/**
@@ -128,7 +141,6 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				Log.i("checkVersionTask", "start" + System.currentTimeMillis());
-				Gson gson = new Gson();
 				// Runs off the UI thread. Any exception here, including a null response or
 				// malformed JSON, is swallowed by the catch below and leaves latestVersion as it
 				// was.
@@ -138,9 +150,10 @@
 				// An empty body skips parsing, so latestVersion stays null and the caller is only
 				// notified.
 				if (versionJson.length() > 0) {
-					Type type = new TypeToken<VersionDTO>() {
-					}.getType();
-					VersionDTO jsonDTO = gson.fromJson(versionJson, type);
+					// VersionDTO is named without type arguments, so the class literal gives Gson
+					// everything it needs; no type token is built and reflected on per check.
+					VersionDTO jsonDTO = GSON.fromJson(versionJson,
+							VersionDTO.class);
 					// Data is stored only when the metadata flag reports success; otherwise the
 					// post step treats the check as having found nothing.
 					if (jsonDTO.get_metadata().isSucessful()) {
